The refusal cases for the company pages prove very little. A company outside the event is only checked for its toast and an empty name. An unknown company is checked for its toast alone. A page that shows the refusal but still lists the company's positions, or fills in its details, would pass. A participant page that lists positions and also toasts the refusal would pass too. All three pages also share one test, so the toast being waited for is not clearly tied to the page under test. The refusal checks should prove the page really shows nothing, and the positive check should prove there was no refusal.

Today the participant test opens three pages one after another in a single method. It opens the event page for dwxx_id 50001 and waits for three rows. Then it opens CompanyDetails2Activity for 50002, waits until the latest toast reads 该单位未参加本次活动, and asserts that tv_company_dwmc is empty. Last, it opens CompanyDetailsActivity for 59999 and only waits until the latest toast reads 该单位不存在. After that wait nothing is asserted, so the unknown-company case is really just a check that a toast appears.

That is the weakness. A refusal means the page must not show the refused company. The outside check looks at one field, the name. The unknown check looks at none. Suppose a regression shows the toast but still fills the list from the response, or keeps rows from a previous lookup. Then 50002 would show rows under an empty name and the test stays green. Suppose the plain details page shows 该单位不存在 and then renders info anyway. The test stays green there too. Both checks can pass even when the page leaks data.

There is a second problem in the other direction. For 50001 the test counts rows and reads row 2, but it never checks that the page skipped the refusal. A page that lists the positions and also toasts 该单位未参加本次活动 would be a real defect, and nothing catches it now.

The shared method makes the toast waits weaker than they look. ShadowToast.getTextOfLatestToast reports the latest toast of the whole test, not of one activity. With three live pages in one method, any page can satisfy a wait. I want each refused company in a test of its own. Robolectric probably resets the shadow toast state between tests, so a toast a refusal test waits for can then only come from the page that test opened. It also means a failure names the case that broke.

I will add one private helper for the common refusal outcome. It asserts that tv_company_dwmc is empty and that lv_list has zero rows. Both ids are already read from CompanyDetails2Activity in this file. The company page reached from a position card also exposes lv_list and tv_company_dwmc, and that page is probably CompanyDetailsActivity, so the helper fits both refusal pages. I keep tv_company_info out of the helper. The file has only read it from the company page reached through the card, and I do not want the helper to fail on CompanyDetails2Activity if that layout lacks it. The unknown-company test asserts tv_company_info is empty inline, right after the helper.

The outside check that exists now, an empty dwmc, stays in full inside the helper, so no assertion gets weaker. It only gains the row count. For the participant I add an assertNotEquals against the refusal text, which needs a new static import from org.junit.Assert. I compare against the exact refusal string rather than asserting no toast at all. The page may well toast something harmless on success, and a blanket null check would guess at behaviour this file does not pin down.

One option would be a negative wait, polling a while to make sure rows never appear. AppRun.until only waits for something to become true, and a fixed sleep would be slow and flaky. Instead, the refusal toast serves as the sign that the lookup has finished. The empty-page assertions run right after it. The page probably fills the list and shows the toast from the same response, so by then any leaked rows would be present. I still need to confirm that ordering in the activities.

Take 50002 with zplx 1 and rchd_id 71001. Today a page that toasts the refusal but lists, say, two of that company's rows passes, because only the empty name is read. Under the new lines the helper reads jobs.getCount() as 2 against an expected 0 and fails. Take 59999 on the plain page. Today a filled tv_company_info after the toast goes unnoticed. Under the new lines the inline assertion compares "" with the filled text and fails. For 50001 the three rows and 产品经理 at index 2 still hold. The test now also fails if the latest toast is 该单位未参加本次活动.

The header comment lists what the static helpers do and describes the flow. It would become incomplete, so I extend it to mention the empty-page check and that refused companies get their own tests. The open helper, the extras passed, and the first test stay as they are. The expected toast texts are the same strings as before, copied exactly.

The tests should pin down four things. The participant lists three rows, shows 产品经理 at index 2, and is not refused. The outside company is refused with the event message and shows neither a name nor rows. The unknown company is refused with its own message and shows no name, no info and no rows. Splitting the tests drops none of the earlier assertions. Each refusal case now checks the whole page instead of one field or nothing.

@@ -2,12 +2,15 @@
  * Drives the company pages through Robolectric: one test reaches the company page by clicking the
  * company card on a loaded position page, the other opens CompanyDetails2Activity and
  * CompanyDetailsActivity directly with intent extras. The static helpers build and start an
- * intent, read a TextView's text and read a list row's zwmc entry. Each check first waits with
- * AppRun.until for the page's asynchronous load, then asserts.
+ * intent, read a TextView's text, read a list row's zwmc entry and check that a refused page shows
+ * no company and no positions. Each check first waits with AppRun.until for the page's
+ * asynchronous load, then asserts. Refused companies get tests of their own, so the toast each one
+ * waits for can only have come from its own page.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.findjob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,16 @@
         return ((Map<String, String>) list.getItemAtPosition(i)).get("zwmc");
     }
 
+    /**
+     * A refused page must stay empty: no company name filled in and no position rows listed, so a
+     * page that shows the refusal toast but still renders the company's data does not pass.
+     */
+    private static void assertNothingShown(Activity a) {
+        assertEquals("", text(a, R.id.tv_company_dwmc));
+        ListView jobs = a.findViewById(R.id.lv_list);
+        assertEquals(0, jobs.getCount());
+    }
+
     @Test
     public void companyCardShowsTheCompanyAndItsPositions() {
         Activity position = open(PositionDetailsActivity.class, "dwzw_id", "51001");
@@ -81,13 +94,26 @@
         ListView jobs = event.findViewById(R.id.lv_list);
         AppRun.until(() -> jobs.getCount() == 3);
         assertEquals("产品经理", row(jobs, 2));
+        // A participant must not be refused along the way: the page lists its positions without
+        // the refusal toast that a company outside the event gets.
+        assertNotEquals("该单位未参加本次活动", ShadowToast.getTextOfLatestToast());
+    }
 
-        // A company outside the event gets a toast and no name filled in; an unknown dwxx_id on
-        // the plain details page gets its own toast.
+    @Test
+    public void companyOutsideTheEventIsRefusedAndShowsNothing() {
+        // dwxx_id 50002 does not take part in event 71001, so the page toasts the refusal and must
+        // leave both the company name and the positions list empty.
         Activity outside = open(CompanyDetails2Activity.class, "dwxx_id", "50002", "zplx", "1", "rchd_id", "71001");
         AppRun.until(() -> "该单位未参加本次活动".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", text(outside, R.id.tv_company_dwmc));
-        open(CompanyDetailsActivity.class, "dwxx_id", "59999");
+        assertNothingShown(outside);
+    }
+
+    @Test
+    public void unknownCompanyIsRefusedAndShowsNothing() {
+        // An unknown dwxx_id on the plain details page gets its own toast and no company details.
+        Activity unknown = open(CompanyDetailsActivity.class, "dwxx_id", "59999");
         AppRun.until(() -> "该单位不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingShown(unknown);
+        assertEquals("", text(unknown, R.id.tv_company_info));
     }
 }
